The probe picks the first HTTP proxy the system proxy selector offers and keeps it for good. If that proxy cannot be reached, every session fails and the proxy-authentication check just reports "not required", even when another offered proxy or a direct connection would work. A second problem: when the probe switches IP version, the replacement connection silently loses the proxy, proxy credentials and domain already given to it. I want the probe to fall back from a dead proxy to the other offered proxies and then to a direct connection. Any replacement connection should keep the settings of the one it replaces.

Today connect builds the shared RemoteServer, starts it, clears the checked flag and calls detectProxy. That method walks the list from ProxySelector.getDefault(), logs each entry and, on the first HTTP entry with an InetSocketAddress, calls useProxy and returns. The other proxies in the list are never remembered, and once one is applied nothing revisits the choice. If that proxy is down or refuses the connection, openSession fails for every later caller. requiresProxyAuth sees some Throwable other than Http.ExProxyAuthenticationRequired, prints "DTI: Proxy checking error:" and returns false. So authenticate returns true even though nothing works.

The second weakness is in detectProtocol. When the default IP version gives ServerClient.ExSessionInvalid, it builds a tester with new RemoteServer(cfg) from server.config().withProtocol(rev). It pings that tester and, if the ping works, stops the old server and makes the tester the shared one. The tester is never given the proxy that useProxy set, nor the credentials from authenticate or the domain from setDomain. Its ping goes direct, which is not the route the shared server used, and the server that replaces the old one has lost all three settings. The proxy is set on the server object with setProxy after start, not stored in the ServerAddress, so copying the config does not carry it.

Both problems share a cause: the class keeps no record of what it has applied to the shared server, so it cannot rebuild an equivalent one. I want static fields for the current proxy (null meaning direct), every HTTP proxy the selector offered in its order, the proxy user and password, and the domain. useProxy, authenticate and setDomain record what they apply. connect resets all of them along with a new proxyChecked flag, because it builds a fresh server that has none of them. One private factory, newServer, then creates and starts a RemoteServer for a given address and proxy and re-applies the stored credentials and domain. The protocol tester and the new proxy fallback both use it, so neither path can forget a setting again.

detectProxy changes so that it keeps every qualifying HTTP proxy and applies only the first. The initial choice stays what it is today. One visible difference is that every entry is now logged as "DTI: Found proxy: ..." instead of stopping at the first HTTP one. I rename the loop variable to p so it does not shadow the new proxy field.

The fallback itself runs at most once per connect, gated by proxyChecked and set in a finally block like checked. requiresProxyAuth calls it right after detectProtocol. If no proxy is in use it does nothing. Otherwise it pings through the shared server. A reply, or Http.ExProxyAuthenticationRequired, means the proxy is reachable, because a proxy that asks for credentials is clearly answering. Any other failure means it is not. In that case it tries the remaining offered proxies in selector order, skipping the current one, and then a direct connection. The first candidate that answers replaces the shared server, following the same rule detectProtocol uses: the old server is stopped only after the candidate has answered. Candidates that fail are stopped so they do not linger, and a failure while stopping one is ignored. If nothing answers, the shared server is left exactly as it was, so a problem that has nothing to do with the proxy cannot push us onto a worse route.

I considered running the fallback inside detectProxy at connect time, but connect has no transportId and a session needs one. I also considered putting it inside detectProtocol. That would blur two separate checks and make the single checked flag mean two things. Running protocol detection first and the proxy check second also matters. A wrong IP version gives ExSessionInvalid through every route, and checking proxies first would waste a ping on each candidate for nothing.

There is an ordering problem, though. If the proxy was dead, protocol detection's first ping fails with the plain Exception that connectSession throws. That is not ExSessionInvalid, so detection ends without having really tested anything. So when the fallback switches to another route, it clears checked and calls detectProtocol again against the new shared server. That gives the IP-version check a real chance over a route that works, and because newServer takes the current proxy, any protocol switch it makes keeps the route we just chose. The javadoc on checked has to say that a proxy switch also clears it.

In detectProtocol the tester now comes from newServer(cfg, proxy), which starts it before the inner try. Before, start ran inside a try that caught only ExSessionInvalid, so a start failure already went to the outer catch that prints "DTI: Failed to check alternate protocol:". That outcome is unchanged. What changes is that the alternate-protocol ping now goes through the same proxy, with the same credentials, as the server it would replace, and the replacement keeps proxy, credentials and domain.

The authenticate flow needs care. It sets the credentials on the server and then calls requiresProxyAuth, which may now build replacement servers. So the credentials have to be stored before that call, or a candidate would be tested without them and come back demanding authentication. I store them next to setProxyCredentials and clear the stored copies where the method already clears the server's. Since server is static, clearing after a switch clears the right object. setDomain's parameter shadows the new field, so it assigns through the class name.

Here is an example. Suppose the selector gives an HTTP proxy A on port 3128 and an HTTP proxy B on port 8080, and A is down. Today only A is logged, A is applied, and requiresProxyAuth prints the checking error and returns false, while every session keeps failing. With the new lines both are logged, and A is applied and remembered with B. The fallback's ping through A fails, so B is tried. If B answers, it becomes the shared server with the stored credentials and domain, protocol detection runs again over B, and only then is authentication checked through B. If B also fails, a direct server is tried, and if that fails too, the server through A stays.

A second example: the address is an Inet4Address and the default ping gives ExSessionInvalid, with proxy A working. Today the IPv6 tester pings direct and, if that succeeds, the shared server ends up with no proxy and no domain. With the change the tester pings through A and the replacement still uses A.

Edge cases: useProxy is public and may be called with an address that is not in the offered list. Skipping only the current proxy and then trying the list and direct still behaves sensibly. If the selector offers no HTTP proxy, proxy stays null and the fallback returns at once, so a direct setup behaves as before, apart from the extra flag. An empty list in the proxy loop simply leaves everything unset.

A test should pin down a few things. The first offered HTTP proxy is still the one applied at connect. A dead first proxy leads to the second, and then to direct, in that order. A proxy that demands credentials is not abandoned. The shared server is untouched when no candidate answers. Any replacement, from either the protocol or the proxy path, carries proxy, credentials and domain. The fallback runs only once until connect is called again.

I also update the class header so it describes the remembered proxies, the fallback and the carried-over settings. The new ArrayList import is part of the same work.

@@ -1,10 +1,13 @@
 /*
  * Probes and adjusts a single shared connection to a remote server over HTTP. connect builds and
- * starts the server, clears the checked flag and applies the first HTTP proxy that the default
- * ProxySelector offers. detectProtocol then runs at most once per connect: it pings with the
- * default IP version and, only when the session is invalid, tries the other version and switches
- * to it if that works. requiresProxyAuth and authenticate ping through the proxy to see whether it
- * demands credentials. connect must run first, since every other method uses the static server.
+ * starts the server, clears the checked flags, notes every HTTP proxy that the default
+ * ProxySelector offers and applies the first. detectProtocol then runs at most once per connect:
+ * it pings with the default IP version and, only when the session is invalid, tries the other
+ * version and switches to it if that works. requiresProxyAuth and authenticate first make sure the
+ * proxy in use can be reached, falling back to the other offered proxies and then to a direct
+ * connection, and then ping through the proxy to see whether it demands credentials. Any server
+ * that replaces the shared one keeps its proxy, proxy credentials and domain. connect must run
+ * first, since every other method uses the static server.
  */
 package archive;
 
@@ -18,6 +21,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionProbe {
@@ -25,9 +29,22 @@
 	private static RemoteServer server = null;
 	/**
 	 * Set in a finally block, so detection counts as done whatever its outcome; connect clears it
-	 * again.
+	 * again, and so does a switch to another proxy or to a direct connection.
 	 */
 	private static boolean checked = false;
+	/** Like checked, but for the check that the proxy in use can be reached. */
+	private static boolean proxyChecked = false;
+	/** The HTTP proxies the default ProxySelector offered, in its order. */
+	private static final List<InetSocketAddress> proxies = new ArrayList<InetSocketAddress>();
+	/** The proxy the shared server goes through, or null for a direct connection. */
+	private static InetSocketAddress proxy = null;
+	/**
+	 * The proxy credentials and domain given to the shared server, kept so that a server that
+	 * replaces it gets them too.
+	 */
+	private static String proxyUser = null;
+	private static String proxyPassword = null;
+	private static String domain = null;
 
 	public static void connect(String host, int port, boolean encrypt) {
 
@@ -35,6 +52,12 @@
 		server = new RemoteServer(cfg);
 		server.start();
 		checked = false;
+		proxyChecked = false;
+		proxies.clear();
+		proxy = null;
+		proxyUser = null;
+		proxyPassword = null;
+		domain = null;
 
 		detectProxy(server);
 	}
@@ -82,10 +105,8 @@
 			try {
 				System.out.println("DTI: Default Internet Protocol " + altThis + " not working for host " + server.host() + " Trying " + alt + "...");
 				ServerAddress cfg = server.config().withProtocol(rev);
-				RemoteServer tester = new RemoteServer(cfg);
+				RemoteServer tester = newServer(cfg, proxy);
 				try {
-					tester.start();
-
 					ServerConnection session = connectSession(tester, transportId);
 					try {
 						session.ping(0);
@@ -120,15 +141,17 @@
 			ProxySelector ps = ProxySelector.getDefault();
 			List<Proxy> list = ps.select(url.toURI());
 			for (int i = 0; i < list.size(); i++) {
-				Proxy proxy = list.get(i);
-				System.out.println("DTI: Found proxy: " + proxy);
-				// Only the first HTTP proxy with a socket address is applied; other entries, such
-				// as DIRECT, are only logged.
-				if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
-					InetSocketAddress isa = (InetSocketAddress) proxy.address();
-					useProxy(isa);
-					System.out.println("DTI: Using HTTP proxy: " + proxy);
-					return;
+				Proxy p = list.get(i);
+				System.out.println("DTI: Found proxy: " + p);
+				// Only HTTP proxies with a socket address are kept, in the selector's order; other
+				// entries, such as DIRECT, are only logged. The first one kept is applied now.
+				if (p.type() == Proxy.Type.HTTP && p.address() instanceof InetSocketAddress) {
+					InetSocketAddress isa = (InetSocketAddress) p.address();
+					proxies.add(isa);
+					if (proxies.size() == 1) {
+						useProxy(isa);
+						System.out.println("DTI: Using HTTP proxy: " + p);
+					}
 				}
 			}
 		} catch (Throwable ex) {
@@ -139,11 +162,14 @@
 
 	public static void useProxy(InetSocketAddress isa) {
 		server.setProxy(isa);
+		proxy = isa;
 	}
 
 	public static boolean requiresProxyAuth(String transportId) {
 
 		detectProtocol(transportId);
+		// may switch to another proxy or to a direct connection if the proxy cannot be reached
+		detectReachableProxy(transportId);
 
 		// Without a proxy nothing is checked. Otherwise only ExProxyAuthenticationRequired gives
 		// true, and any other ping error gives false.
@@ -174,8 +200,12 @@
 		// The credentials are set before the check so that its ping carries them; if
 		// authentication is still demanded, they are cleared again.
 		server.setProxyCredentials(username, password);
+		proxyUser = username;
+		proxyPassword = password;
 		if (requiresProxyAuth(transportId)) {
 			server.setProxyCredentials(null, null);
+			proxyUser = null;
+			proxyPassword = null;
 			return false;
 		}
 		return true;
@@ -183,6 +213,7 @@
 
 	public static void setDomain(String domain) {
 		server.setDomain(domain);
+		ConnectionProbe.domain = domain;
 	}
 
 	public static ServerConnection openSession(String transportId) {
@@ -202,6 +233,114 @@
 		}
 	}
 
+	/**
+	 * Runs at most once per connect. When the shared server goes through a proxy that cannot be
+	 * reached, the other HTTP proxies from the ProxySelector are tried in its order, and a direct
+	 * connection last; the first that answers becomes the shared server and the protocol is
+	 * detected again over it. If none answers, the shared server is left as it is.
+	 */
+	private static void detectReachableProxy(String transportId) {
+
+		if (proxyChecked) {
+			return;
+		}
+
+		try {
+
+			if (proxy == null) {
+				return;
+			}
+
+			System.out.println("DTI: Checking HTTP proxy " + proxy + " can be reached..");
+			if (answers(server, transportId)) {
+				return;
+			}
+
+			List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+			for (int i = 0; i < proxies.size(); i++) {
+				InetSocketAddress isa = proxies.get(i);
+				if (!isa.equals(proxy)) {
+					candidates.add(isa);
+				}
+			}
+			// null stands for a direct connection
+			candidates.add(null);
+
+			for (int i = 0; i < candidates.size(); i++) {
+				InetSocketAddress isa = candidates.get(i);
+				String name = (isa == null) ? "direct connection" : "HTTP proxy " + isa;
+				System.out.println("DTI: HTTP proxy " + proxy + " not reachable. Trying " + name + "...");
+				RemoteServer tester = null;
+				try {
+					tester = newServer(server.config(), isa);
+					if (answers(tester, transportId)) {
+						System.out.println("DTI: Changing to " + name);
+						// As with the protocol, the old server is stopped only after the candidate
+						// has answered a ping.
+						server.stop();
+						server = tester;
+						proxy = isa;
+						checked = false;
+						detectProtocol(transportId);
+						return;
+					}
+				} catch (Throwable oth) {
+					System.out.println("DTI: Failed to check " + name + ": " + oth.getMessage());
+				}
+				if (tester != null) {
+					try {
+						tester.stop();
+					} catch (Throwable ign) {
+					}
+				}
+			}
+			System.out.println("DTI: No working alternative to HTTP proxy " + proxy + " found.");
+
+		} finally {
+			proxyChecked = true;
+		}
+	}
+
+	/**
+	 * Pings through the given server. A reply, or a demand for proxy credentials, shows that the
+	 * route can be reached; any other failure shows that it cannot.
+	 */
+	private static boolean answers(RemoteServer srv, String transportId) {
+		try {
+			ServerConnection session = connectSession(srv, transportId);
+			try {
+				session.ping(0);
+			} finally {
+				session.close();
+			}
+			return true;
+		} catch (Http.ExProxyAuthenticationRequired ex) {
+			return true;
+		} catch (Throwable ign) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a server for the given address and gives it the proxy (null for none), and the proxy
+	 * credentials and domain that the shared server has been given, so that it can replace the
+	 * shared server.
+	 */
+	private static RemoteServer newServer(ServerAddress cfg, InetSocketAddress isa) {
+		RemoteServer srv = new RemoteServer(cfg);
+		srv.start();
+		if (isa != null) {
+			srv.setProxy(isa);
+		}
+		if (proxyUser != null) {
+			srv.setProxyCredentials(proxyUser, proxyPassword);
+		}
+		if (domain != null) {
+			srv.setDomain(domain);
+		}
+		return srv;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
